The set of anchors that depend on a ConstraintAnchor cannot be trusted. When an anchor is connected to a new target, the old target still lists it as a dependent. When an anchor is disconnected, it forgets the anchors that are still linked to it. isDependentConnected can also throw a NullPointerException when a dependent's type has no opposite. The dependents of an anchor should always be the anchors that currently target it through connecting and disconnecting, and isDependentConnected should answer without failing. Otherwise, code that follows dependents reaches the wrong widgets.

A link between two anchors is stored twice: the anchor that makes the link keeps its target, and the target keeps that anchor in its dependents set. The two records are only useful if they agree. Reading connectWithMargin and reset, I find two ways for them to drift apart. There is also a third defect, in the property that reads the set.

The first one is in connectWithMargin. On a valid link it assigns this.target, creates the new target's set if there is none, and adds this anchor to it. It never looks at the target that it overwrites. If the anchor was already linked elsewhere, the earlier target goes on listing it.

Take anchors a, b and c of the same linkable type. After connectWithMargin(b, 10, Int.MIN_VALUE, false) on a, b.dependents holds a. After connectWithMargin(c, 20, Int.MIN_VALUE, false) on a, a.target is c and c.dependents holds a, but b.dependents still holds a as well. Calling reset on a does not repair this, because reset only reaches the set through the current target, which is c. The entry in b then outlives every link that a has.

The second one is in reset. It correctly takes this anchor out of its target's set, but then it also sets its own dependents to null. That set describes links made by other anchors, and reset does not clear their target. Since connectWithMargin calls reset for a null target, simply disconnecting an anchor is enough to trigger this.

For example, a targets b and b targets c. Calling connectWithMargin(null, 0, Int.MIN_VALUE, false) on b leaves a.target equal to b, yet b.dependents is null, so isDependentConnected on b returns false whatever a's opposite says. If another anchor d then links to b, the set is created again with only d in it, and a is still missing. With the new behaviour b.dependents keeps a after the disconnect, and it holds both a and d after the second link.

The third defect is in isDependentConnected. It evaluates it.opposite!!.isConnected for each dependent, but opposite returns null for the types with ordinals 0 and 5 to 8. Such an anchor can get into the set, at the very least through forcedConnection, which skips the type check. When any reaches it, the !! throws. Because any stops at the first match in a HashSet, the same set may throw or return true depending on iteration order. A dependent without an opposite cannot have a connected opposite, so the right answer is to let it count as false and go on. With a single dependent of ordinal 5, the property throws today and will return false.

I want the bookkeeping in one place, so I split it into two private functions: one ends the current link, the other starts a new one and ends the earlier link first. reset uses the former and connectWithMargin the latter. Both sides of a link then change together, and the rule that an empty set becomes null is written once. That rule is worth keeping, since other code probably tests dependents for null.

The shortest change to connectWithMargin would be to call reset before linking, but that does too much. reset also sets margin to 0, so a call that only moves a link would clear a stored value that it leaves alone today. I keep the new function limited to target and dependents. The margins stay the business of the two callers.

Another option is a custom setter on target that maintains both sets. It would cover code that assigns target directly, but it would also make each such assignment modify another anchor's set, which could break a caller that is iterating over that set at the time. Filtering inside isDependentConnected by checking each dependent's target is also too narrow. It would hide stale entries from one reader, leave them in the set for the others, and do nothing about entries that reset has dropped.

For reset I also consider the opposite repair, which is to keep clearing the set and disconnect every dependent as well. That would make the records agree, but it would silently remove links that belong to other anchors, and those anchors read as connected today. Keeping the set is the smaller change. A caller will notice that dependents can be non-null after reset. When a whole layout is torn down, each dependent removes itself as it is reset, and the last one sets the field to null, so the order of the resets does not matter.

Reconnecting to the same target needs care. If the anchor always left the set first, a target with one dependent would drop its set and build a new one for no reason, and a loop over that set could fail. I therefore end the earlier link only when the new target is a different object, compared with !==. For the same target, adding the anchor again leaves the set unchanged, and only the margins are updated. An anchor linked to itself also works, because leaving the set and clearing target do not depend on the two anchors being distinct.

The function that ends a link must also tolerate a target whose set is missing or does not contain this anchor, because target and dependents can both be assigned from outside. The present code copes with a null set through safe calls, and I keep that tolerance with early returns. A rejected link must still change nothing, so the earlier link may only be ended inside the valid branch. The return values stay as they are.

The comments need to follow. The description at the top says that reset undoes what connectWithMargin did, which is too loose for the new rule, so it should say that links made by other anchors survive. The dependents field deserves a statement of what it contains and when it is null, and opposite should say for which types it is null, since overlooking that is what causes the exception. I also want the null-target comment to say that only this anchor's own link ends. One thing to check is whether any code relies on reset to empty an anchor's dependents, for instance when a widget is discarded while others still target it. Such code probably resets those other anchors too.

Tests should pin down each defect separately. Moving a from b to c should leave b.dependents null and c.dependents holding only a, and if b has a second dependent, that one must remain. Disconnecting b while a targets it should keep a in b.dependents, and resetting a afterwards should make the set null. A rejected move should leave the old target and its set intact, and repeating a link to the same target should keep the same set instance. Finally, isDependentConnected should return false for a lone dependent without an opposite, and true when that dependent is joined by one whose opposite is connected.

@@ -1,7 +1,10 @@
 /*
  * Models one attachment point of a widget and its link to an anchor on another widget.
  * connectWithMargin checks the link with isValidConnection, stores the target and margins, and
- * adds this anchor to the target's dependents set; reset later undoes this. The margin that
+ * adds this anchor to the target's dependents set, after taking it out of the set of any earlier
+ * target. reset later undoes this link, but leaves alone the links that other anchors made to
+ * this one. Both go through linkToTarget and unlinkFromTarget, so that target on one side and
+ * dependents on the other always describe the same links. The margin that
  * callers read stays 0 until resolve supplies a value. effectiveMargin chooses between
  * targetMargin and goneMargin from the owners' g0 values.
  */
@@ -23,6 +26,11 @@
         }
     var isResolved: Boolean = false
     var solverVariable: o.i_2? = null
+    /**
+     * The anchors that currently have this one as their target, or null if there are none. An
+     * anchor enters and leaves the set only when its own link changes, so a reset of this anchor
+     * does not clear it.
+     */
     var dependents: HashSet<ConstraintAnchor>? = null
     var targetMargin: Int = 0
     /**
@@ -39,6 +47,11 @@
             targetMargin
         }
 
+    /**
+     * The anchor on the facing side of the same widget. It is null for the types with ordinal 0
+     * and 5 to 8, which have no facing side. Anchors of those types can still be dependents of
+     * another anchor, so callers have to allow for null.
+     */
     val opposite: ConstraintAnchor?
         get() {
             return when (type.ordinal) {
@@ -57,24 +70,49 @@
         get() {
             val dependents = dependents ?: return false
             // True if at least one anchor linked to this one has its own opposite anchor
-            // connected.
-            return dependents.any { it.opposite!!.isConnected }
+            // connected. A dependent whose type has no opposite never counts, and the search goes
+            // on with the next one.
+            return dependents.any { it.opposite?.isConnected == true }
         }
 
     val isConnected: Boolean
         get() = target != null
 
+    /**
+     * Ends the link to the current target, if there is one. The target's set is dropped once it is
+     * empty, so an anchor that nothing links to keeps dependents null. The margins are left to the
+     * caller.
+     */
+    private fun unlinkFromTarget() {
+        val oldTarget = target ?: return
+        target = null
+        // The set can be missing if target or dependents was assigned directly.
+        val siblings = oldTarget.dependents ?: return
+        siblings.remove(this)
+        if (siblings.isEmpty()) {
+            oldTarget.dependents = null
+        }
+    }
+
+    /**
+     * Makes newTarget the target of this anchor and records the link on both sides. The margins
+     * are left to the caller.
+     */
+    private fun linkToTarget(newTarget: ConstraintAnchor) {
+        // A repeated link to the same target keeps the existing set instead of rebuilding it.
+        if (target !== newTarget) {
+            unlinkFromTarget()
+        }
+        target = newTarget
+        val siblings = newTarget.dependents ?: HashSet<ConstraintAnchor>()
+        siblings.add(this)
+        newTarget.dependents = siblings
+    }
+
     fun reset() {
-        // Removes this anchor from the old target first. The target's set is dropped once it is
-        // empty, so an anchor with no links keeps dependents null.
-        target?.dependents?.apply {
-            remove(this@ConstraintAnchor)
-            if (size == 0) {
-                target?.dependents = null
-            }
-        }
-        dependents = null
-        target = null
+        // Ends only the link that this anchor made itself. Anchors that have this one as their
+        // target keep it, so they also stay in dependents until their own link changes.
+        unlinkFromTarget()
         goneMargin = Int.MIN_VALUE
         margin = 0
         targetMargin = 0
@@ -115,7 +153,8 @@
         goneMargin: Int,
         forcedConnection: Boolean
     ): Boolean {
-        // A null target disconnects the anchor and counts as success.
+        // A null target disconnects the anchor and counts as success. Only the anchor's own link
+        // ends; anchors that are linked to this one stay linked.
         if (target == null) {
             reset()
             return true
@@ -125,11 +164,8 @@
         // any state.
         val valid = forcedConnection || isValidConnection(target)
         if (valid) {
-            this.target = target
-            if (target.dependents == null) {
-                target.dependents = HashSet<ConstraintAnchor>()
-            }
-            target.dependents?.add(this@ConstraintAnchor)
+            // Also takes this anchor out of the dependents of the target it had before.
+            linkToTarget(target)
             this.targetMargin = margin
             this.goneMargin = goneMargin
         }
